Row names in the chart-load list should follow the colour theme. Today a row takes its name colour from the palette once, the first time the name is asked for, and keeps it for as long as the row view is reused. After a theme change, recycled rows show the old colour beside new rows in the new one, which can make names hard to read. A reused row should pick up the current palette colour when it is next bound. A colour set by a caller should survive until the palette colour itself changes. Rows that are not rebound may wait.

The holder looks up the name widget the first time getNameText runs and keeps it in nameText. The setTextColor call sits inside the same null check as the lookup, so it shares the lookup's lifetime: it runs once per holder. That is right for finding a widget, which does not change, but wrong for a colour that belongs to the theme. The existing comment even admits that the cached view keeps whatever palette colour was current at that moment.

This matters because holders outlive a single bind. ModifyCellAdapter gets its holder back from the view's tag and calls getNameText().setText(...) on it, so a recycled row gets new text but never a new colour. Suppose palette entry 27 is 0xFF000000 when a row is first filled and becomes 0xFFFFFFFF after a theme switch. Under the present lines the next getNameText call finds nameText already set, skips the block and returns a black name. A row created after the switch gets a white one, so the two sit in the same list with different colours.

The simplest cure is to move setTextColor out of the null check and run it on every call. I don't want that, because getNameText is a getter and callers are free to style what it returns. If a caller gave the name its own colour and then fetched the widget again, an unconditional call would wipe that colour even though the theme had not moved. So I remember the palette colour last applied and touch the widget only when the current entry differs. With the values above, the first call applies black and remembers it, further calls under the same palette do nothing, and the first call after the switch applies white.

The remembered value is an Integer that starts as null, not an int with a reserved number. Opaque white, 0xFFFFFFFF, is -1 as an int, so the obvious marker would collide with a very likely text colour and the first application would be skipped. Null cannot collide with any colour. The comparison has to use equals, since two Integer objects holding the same colour need not be the same object. I store the value only after setTextColor has returned, so the field never claims a colour that was not applied.

I also want the check in setPosition. The adapter calls setPosition(index) as well, and I can't assume that every path that gives a row a new index also fetches the name afterwards. Setting the position is the other moment when the holder learns that its row is being bound, so it is a natural trigger. There the name widget may not have been looked up yet, so the check runs only when nameText is non-null. Otherwise setting a position would fail on a fresh holder, where today it simply stores a number. The first getNameText call still colours the widget in that case.

Some behaviour does shift. The palette is now read on every getNameText call and on setPosition once the name is cached, so a palette lacking entry 27 would fail at those later moments too, not only on the first fetch. I accept that, since the first fetch already depends on the entry. When the palette colour does change, a caller's own colour is replaced, which is the intended rule. A row that is on screen and not rebound keeps its old colour until its next bind. Whoever switches the theme probably has to refresh the list for that, and this still has to be checked.

Since entry 27 is now part of a rule and not a one-off, I give the index a name with the same value. The comment about the colour being set only on the first call becomes false and has to go, and the class comment should say when the colour is checked, because a reader would otherwise expect a plain cached getter.

A test should pin four things. A fresh holder's name gets the colour of entry 27. After that entry changes, both getNameText and setPosition on the same holder bring the new colour. With the palette unchanged, a colour set from outside survives both calls. And setPosition on a holder whose name was never fetched stores the index without failing.

@@ -1,8 +1,10 @@
 /*
  * Holds one row view of a chart-load list and hands out its child widgets on demand. Each getter
  * resolves its widget ID by resource name at runtime, looks the widget up under the root view
- * once, and caches it in a field so later calls skip the lookup. The row's list position is stored
- * alongside and starts at -1 until setPosition is called.
+ * once, and caches it in a field so later calls skip the lookup. The name text follows the theme:
+ * its colour is checked against the palette whenever the name is fetched or the position is set, so
+ * a recycled row picks up a theme change. The row's list position is stored alongside and starts at
+ * -1 until setPosition is called.
  */
 package app.chart.comp;
 
@@ -18,7 +20,17 @@
 import java.util.ArrayList;
 
 class ChartLoadItemHolder {
+   /**
+    * Palette entry that colours the name text.
+    */
+   private static final int NAME_COLOR_INDEX = 27;
+
    private TextView nameText = null;
+   /**
+    * Palette colour last applied to nameText. Null, which no colour can equal, until the first one
+    * is applied.
+    */
+   private Integer nameColor = null;
    private Button detailButton = null;
    private Button trashButton = null;
    private CheckBox checkBox = null;
@@ -80,12 +92,24 @@
       if(this.nameText == null) {
          int resid = this.rootView.getContext().getResources().getIdentifier("chartload_tv_name", "id", this.rootView.getContext().getPackageName());
          this.nameText = (TextView)this.rootView.findViewById(resid);
-         // The text colour is set only on the first call, so the cached view keeps the palette
-         // colour current at that moment.
-         this.nameText.setTextColor(((Integer)ThemeColors.getPalette().get(27)).intValue());
       }
 
+      // Outside the lookup on purpose: the widget is cached, but the theme can change later.
+      this.refreshNameColor();
       return this.nameText;
+   }
+
+   /**
+    * Applies the current palette colour to the name text if it differs from the one applied last.
+    * While the palette colour stays the same the widget is left alone, so a colour that a caller
+    * has set on it survives. The name widget must have been looked up before.
+    */
+   private void refreshNameColor() {
+      Integer paletteColor = (Integer)ThemeColors.getPalette().get(NAME_COLOR_INDEX);
+      if(!paletteColor.equals(this.nameColor)) {
+         this.nameText.setTextColor(paletteColor.intValue());
+         this.nameColor = paletteColor;
+      }
    }
 
    Button getTrashButton() {
@@ -101,7 +125,14 @@
       return this.position;
    }
 
+   /**
+    * Binds the row to a list index and brings an already fetched name text up to the current theme.
+    */
    void setPosition(int pos) {
       this.position = pos;
+      // A name not fetched yet gets its colour from the first getNameText call.
+      if(this.nameText != null) {
+         this.refreshNameColor();
+      }
    }
 }
